On the leave request screen, one failed attendance or holiday request blocks day selection for all three months, and nothing asks for the data again. Conversely, one month's success opens months whose holidays are still unknown, so a parent can request leave on a holiday.

Judge each pick only by the months it touches. An empty attendance answer counts as loaded. If data is missing, keep the existing message, show no days as chosen, disable sending and ask again for whatever failed. Once the data arrives, the pick should take effect by itself. Undoing a pick should never raise the error.

The screen asks for attendance and holidays for three months, which makes six requests, yet it remembers the outcome in two booleans. `mIfLoadSuccess` and `mIfLoadHolidaySuccess` belong to the whole screen, while the answers belong to single months. Both faults in the task come from that mismatch, so I start with the state and let the rest follow from it.

The first fault is that failure spreads. `onFail` and `onGetHolidayFail` each set both flags to false, whichever month they concern. Say November, December and January are requested, the first five answers are good and January's holiday request fails last. Both flags end up false, and a tap on 12 November gets the `error_kaoqin_tip` toast although November is fully known. `bindData` sends each request once and the failure callbacks only clear flags, so nothing in the loading code recovers from this.

The second fault runs the other way. `onSuccess` sets `mIfLoadSuccess` for any month, and `onGetHolidatSuccess` does the same for holidays. Suppose both November answers are in and December's holidays are still on their way. Both flags are true, so a tap on a December holiday passes the gate. The disable list does not hold that day yet, so it is treated as an ordinary leave day and can be sent. The outcome also depends on arrival order: a failure followed by one success of each kind opens everything again, including the failed month.

I could keep the two flags and count successes up to three. That would close the second fault but worsen the first, because one bad month would keep the count short for good. It would also make a parent who wants tomorrow off wait for data about the month after next. The natural unit is the month, with attendance and holidays tracked separately inside it, so a small `MonthLoad` holds the calendar month and one `LoadState` for each part.

The obstacle is that `onFail(String msg)`, `onEmpty()` and `onGetHolidayFail()` do not say which month they are about. Changing the view interface would reach beyond this screen. Instead, each `MonthDataCallBack` is built for one `MonthLoad`, and `requestMonth` creates a presenter around it. The presenter already takes its view and the lifecycle binding in the constructor, so three short-lived presenters instead of one shared field use it the same way. Inside `bindData` the request order stays attendance then weekdays, month by month.

`LoadState` has three values because a retry has to tell "never answered or failed" from "still under way". A part starts as `MISSING`, becomes `LOADING` just before its call and then ends as `LOADED` or goes back to `MISSING`. `requestMonth` only sends the parts that are `MISSING`, so the first load and a retry are the same code, and an impatient parent cannot stack up duplicate requests. If only January's holidays failed, only January's holidays are asked for again.

`onEmpty` needs a decision. Today it does nothing, which is harmless as long as some other month sets the shared flag. With state per month, a future month with no attendance records would stay unloaded for ever, and future months are probably the ones that come back empty. An empty answer is still an answer, so it marks attendance as loaded. From its place beside `onSuccess` and `onFail` I take it to concern attendance only, but that has to be checked in the presenter.

The gate itself is `isSelectionLoaded`. It goes through the months and returns false if one that is not fully loaded contains a selected day. It reads `calendarView.getSelectedDates()`, which the listeners already rely on when they work out the send state, so a range from late November to early January needs all three months and a range within November needs one. An undone pick leaves nothing selected, so the check passes, the existing branch hands an empty list to the select decorator and no error toast appears.

The blocked branch needs more than a new condition. Today it only shows the toast, while the calendar has already moved to the new day. If the button was enabled for an earlier pick, it stays enabled, and sending would use the calendar's present selection, which is the very day that was just refused. `holdSelection` therefore empties the select decorator, disables the button, puts the hint text back and then shows the same toast. I prefer the hint to the picked date, because the day may still turn out to be a holiday.

`holdSelection` then asks again for what is missing in the months the pick touches. I tie the retry to the pick rather than firing it from the failure callback, because an automatic retry without a network could loop without end. The requests go out last, after the screen has been put in its held state, so even an answer that came back at once would not be overwritten.

When an answer arrives, `onMonthDataLoaded` hands the grown `mDatas` to the disable decorator and looks at the calendar's selection again. If every touched month is now loaded, it applies the rule the listeners use: a first day that is past or disabled sends the days to the point decorator, otherwise the disabled days are dropped and the rest go to the select decorator. I considered a separate list of pending days, but it would have to be cleared on every other kind of tap. Reading the calendar each time gives the same result for a selection that was already accepted, so no extra state is needed. The days are sorted first, because a range picked backwards may be stored in tap order.

In the new version, the 12 November example passes whatever January's holidays do, since only November is consulted. A tap on Friday 25 December while that month's holidays are loading is held: toast, hint, button off. If the holidays then include the 25th, the day is drawn as a point and the button stays off. If they do not, the day is highlighted, the status text names it, and the button turns on provided a leave type was chosen. `setSendStatus` applies the same gate, so choosing a type while a pick is held cannot enable the button early.

One limit remains. If a retry fails too, the pick stays held and nothing more happens until the parent picks again; tapping the same single day first undoes it, and the next tap asks once more. That seems acceptable to me, because every blocked pick explains itself with the toast. `CheckinNewActivity` opens this screen with a plain intent and passes nothing in, so it is not affected.

A test should drive the callbacks by hand. It should pin that a January failure leaves November selectable, that a December pick is held until both December parts have answered, that an empty attendance answer counts, and that a retry sends only the failed part. It should also cover a held day that proves to be a holiday, a range across two months with one of them missing, and a blocked pick made after a valid one, where the send button has to go off.

@@ -3,10 +3,12 @@
  * leave request. At start it requests attendance and holiday data for the current month and the
  * next two, and each success callback adds days to the shared mDatas list, which the disable
  * decorator marks as not selectable. The selection listeners send past or disabled taps to the
- * point decorator and other days to the select decorator, but only once both loads have succeeded;
- * they then refresh the status text and the send button. The send button is enabled only when both
- * loads succeeded, a leave-type radio button was clicked and at least one non-disabled day is
- * selected. Sending posts the formatted dates with the type, and success closes the screen.
+ * point decorator and other days to the select decorator, but only once both loads have succeeded
+ * for every month the selection touches; until then the selection is held, failed loads are asked
+ * for again and the selection is applied when the data arrives. The send button is enabled only
+ * when those months are loaded, a leave-type radio button was clicked and at least one
+ * non-disabled day is selected. Sending posts the formatted dates with the type, and success
+ * closes the screen.
  */
 package com.app.android.parents.checkinnew.activity;
 
@@ -101,12 +103,10 @@
     private ArrayList<CalendarDay> mDatas = new ArrayList<>();
 
     /**
-     * Set by the attendance and holiday callbacks; any failure from either request clears both,
-     * and a later success sets only its own flag.
-     */
-    private boolean mIfLoadSuccess;
-    private boolean mIfLoadHolidaySuccess;
-    private MonthAttendancePresenter mPresenter;
+     * One entry for each month the calendar offers, filled in bindData; each keeps track of its
+     * own attendance and holiday request.
+     */
+    private List<MonthLoad> mMonthLoads = new ArrayList<>();
     private String mLeaveType;
     private TextView mTvTitle;
     /**
@@ -172,25 +172,19 @@
 
     @Override
     protected void bindData() {
-        // Binding to DESTROY ties the requests to the activity lifecycle; the results come back
-        // through MonthDataCallBack in whatever order they finish.
-        mPresenter = new MonthAttendancePresenter(new MonthDataCallBack(), bindUntilEvent(ActivityEvent.DESTROY));
         Calendar oneTime = Calendar.getInstance();
         oneTime.add(Calendar.MONTH, 1);
 
         Calendar twoTime = Calendar.getInstance();
         twoTime.add(Calendar.MONTH, 2);
 
-        // Each month needs both calls, since the select listeners act only after an attendance
-        // success and a holiday success have both been seen.
-        mPresenter.getMonthAttendanceInfo(calendarView.getCurrentDate().getCalendar());
-        mPresenter.getMonthWeekdayInfo(calendarView.getCurrentDate().getCalendar());
-
-        mPresenter.getMonthAttendanceInfo(oneTime);
-        mPresenter.getMonthWeekdayInfo(oneTime);
-
-        mPresenter.getMonthAttendanceInfo(twoTime);
-        mPresenter.getMonthWeekdayInfo(twoTime);
+        mMonthLoads.add(new MonthLoad(calendarView.getCurrentDate().getCalendar()));
+        mMonthLoads.add(new MonthLoad(oneTime));
+        mMonthLoads.add(new MonthLoad(twoTime));
+
+        for (MonthLoad monthLoad : mMonthLoads) {
+            requestMonth(monthLoad);
+        }
 
     }
 
@@ -225,7 +219,7 @@
                     if (mDisableDecorator.getDisableData().contains(dates.get(0))) {
                         mPointSelectDecorator.setDate(dates);
                     } else {
-                        if (mIfLoadSuccess && mIfLoadHolidaySuccess) {
+                        if (isSelectionLoaded()) {
                             // Removes disabled days from the list the calendar passed in. For
                             // example, a Mon–Sun range with Sat and Sun disabled leaves five days
                             // for the select decorator, while the calendar's own selection still
@@ -243,8 +237,8 @@
                             setSendStatus(getLeaveInfo(calendarView.getSelectedDates()).size() >= 1);
                             setRiliStatus();
                         } else {
-                            // Reached until both loads succeed, or after either one fails.
-                            SingletonToastUtils.showToast(R.string.error_kaoqin_tip);
+                            // Reached while a month the range touches is loading or has failed.
+                            holdSelection();
                         }
                     }
                 }
@@ -267,7 +261,7 @@
                         calendarDays.add(date);
                         mPointSelectDecorator.setDate(calendarDays);
                     } else {
-                        if (mIfLoadSuccess && mIfLoadHolidaySuccess) {
+                        if (isSelectionLoaded()) {
                             List<CalendarDay> selectDays = new ArrayList<>();
                             // A deselect passes an empty list, which clears the valid selection.
                             if (selected) {
@@ -278,7 +272,7 @@
                             setSendStatus(!(!selected || getLeaveInfo(calendarView.getSelectedDates()).size() < 1));
                             setRiliStatus();
                         } else {
-                            SingletonToastUtils.showToast(R.string.error_kaoqin_tip);
+                            holdSelection();
                         }
                     }
                 }
@@ -377,9 +371,76 @@
     }
 
     private void setSendStatus(boolean selected) {
-        // All four conditions must hold; a load failure disables the button even if days stay
-        // selected.
-        btSend.setEnabled(mIfLoadSuccess && mIfLoadHolidaySuccess && mIfSel && selected);
+        // All three conditions must hold; a held selection keeps the button off even after a leave
+        // type is chosen.
+        btSend.setEnabled(isSelectionLoaded() && mIfSel && selected);
+    }
+
+    /**
+     * Asks for the parts of a month that are missing, so it serves both the first load and a retry.
+     * Binding to DESTROY ties the requests to the activity lifecycle.
+     */
+    private void requestMonth(MonthLoad monthLoad) {
+        MonthAttendancePresenter presenter = new MonthAttendancePresenter(new MonthDataCallBack(monthLoad), bindUntilEvent(ActivityEvent.DESTROY));
+        Calendar month = (Calendar) monthLoad.month.clone();
+        if (monthLoad.attendance == LoadState.MISSING) {
+            monthLoad.attendance = LoadState.LOADING;
+            presenter.getMonthAttendanceInfo(month);
+        }
+        if (monthLoad.holiday == LoadState.MISSING) {
+            monthLoad.holiday = LoadState.LOADING;
+            presenter.getMonthWeekdayInfo(month);
+        }
+    }
+
+    /**
+     * True when every month with a selected day is fully loaded; an empty selection needs no month.
+     */
+    private boolean isSelectionLoaded() {
+        for (MonthLoad monthLoad : mMonthLoads) {
+            if (!monthLoad.isLoaded() && monthLoad.coversAny(calendarView.getSelectedDates())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows no leave days while the picked months are incomplete and asks again for what failed;
+     * onMonthDataLoaded applies the selection later.
+     */
+    private void holdSelection() {
+        mSelectDecorator.setDate(new ArrayList<CalendarDay>());
+        setSendStatus(false);
+        tvLeaveStatus.setText(getString(R.string.msg_kaoqin_qingjia_tip));
+        SingletonToastUtils.showToast(R.string.error_kaoqin_tip);
+        for (MonthLoad monthLoad : mMonthLoads) {
+            if (!monthLoad.isLoaded() && monthLoad.coversAny(calendarView.getSelectedDates())) {
+                requestMonth(monthLoad);
+            }
+        }
+    }
+
+    /**
+     * Hands the grown disable list to the decorator and applies the calendar's selection, by the
+     * same rule as the listeners, if all the months it touches are loaded now.
+     */
+    private void onMonthDataLoaded() {
+        mDisableDecorator.setDisableData(mDatas);
+        List<CalendarDay> days = new ArrayList<>(calendarView.getSelectedDates());
+        if (!days.isEmpty() && isSelectionLoaded()) {
+            // The calendar may keep a range in tap order, so the earliest day is put first.
+            Collections.sort(days);
+            if (days.get(0).isBefore(CalendarDay.today()) || mDatas.contains(days.get(0))) {
+                mPointSelectDecorator.setDate(days);
+            } else {
+                days.removeAll(mDatas);
+                mSelectDecorator.setDate(days);
+                setSendStatus(!days.isEmpty());
+                setRiliStatus();
+            }
+        }
+        calendarView.invalidateDecorators();
     }
 
     @Override
@@ -421,11 +482,50 @@
     }
 
     /**
-     * Receives both kinds of month result, once per request, so onSuccess and onGetHolidatSuccess
-     * each run up to three times.
+     * MISSING means not asked for yet or failed, so the data may be requested.
+     */
+    private enum LoadState {MISSING, LOADING, LOADED}
+
+    /**
+     * Tracks the two requests of one calendar month.
+     */
+    private static class MonthLoad {
+        final Calendar month;
+        LoadState attendance = LoadState.MISSING;
+        LoadState holiday = LoadState.MISSING;
+
+        MonthLoad(Calendar month) {
+            this.month = month;
+        }
+
+        boolean isLoaded() {
+            return attendance == LoadState.LOADED && holiday == LoadState.LOADED;
+        }
+
+        boolean coversAny(List<CalendarDay> days) {
+            for (CalendarDay day : days) {
+                Calendar calendar = day.getCalendar();
+                if (calendar.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                        && calendar.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Receives both kinds of result for the one month it is made for, since the failure callbacks
+     * do not say which month they concern.
      */
     public class MonthDataCallBack implements IMonthAttendanceView {
 
+        private final MonthLoad mMonthLoad;
+
+        MonthDataCallBack(MonthLoad monthLoad) {
+            mMonthLoad = monthLoad;
+        }
+
 
         @Override
         public void onLoading() {
@@ -434,39 +534,34 @@
 
         @Override
         public void onSuccess(Calendar calendar, List<AttendanceEntityWrapper> datas) {
-            // Any one month's success sets the flag, even if other months are still loading.
-            mIfLoadSuccess = true;
             setMonthAttanceDatas(datas);
-            // The same growing list is handed back each time, so the disable set builds up across
-            // months.
-            mDisableDecorator.setDisableData(mDatas);
-            calendarView.invalidateDecorators();
+            mMonthLoad.attendance = LoadState.LOADED;
+            onMonthDataLoaded();
         }
 
         @Override
         public void onEmpty() {
-
+            // No attendance records is an answer too: the month adds no disabled days.
+            mMonthLoad.attendance = LoadState.LOADED;
+            onMonthDataLoaded();
         }
 
         @Override
         public void onFail(String msg) {
-            // Either kind of failure clears both flags, blocking selection and sending.
-            mIfLoadSuccess = false;
-            mIfLoadHolidaySuccess = false;
+            // Only this part of this month is affected; the next pick in the month retries it.
+            mMonthLoad.attendance = LoadState.MISSING;
         }
 
         @Override
         public void onGetHolidatSuccess(Calendar calendar, List<MonthHolidayRespEn.VacationsEntity> datas) {
-            mIfLoadHolidaySuccess = true;
             mDatas.addAll(CheckinUtils.getHolidays(datas));
-            mDisableDecorator.setDisableData(mDatas);
-            calendarView.invalidateDecorators();
+            mMonthLoad.holiday = LoadState.LOADED;
+            onMonthDataLoaded();
         }
 
         @Override
         public void onGetHolidayFail() {
-            mIfLoadSuccess = false;
-            mIfLoadHolidaySuccess = false;
+            mMonthLoad.holiday = LoadState.MISSING;
         }
     }
 
